The row set-up in ThemeBookAdapter is split awkwardly. getView inflates the row, adjusts its size and attaches the holder itself, and it reads the item directly instead of using the adapter's own lookup. Row creation should live in one place so getView stays a short recycle-and-bind step, with unchanged behaviour.

Today getView does most of the work of creating a row. When convertView is null it inflates rd_lv_item_recommend, builds a ThemeBookHolder from the view, runs AutoUtils.auto on it and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the item with items.get(position), which repeats what getThemeBook already does, and it binds. The holder already owns the findViewById lookups, so setting up one row is spread across two places. The if/else also carries indentation that does not match the rest of the file.

I want the holder to own its row completely. A new holder constructor that takes the parent inflates the layout with the adapter's activity and passes the view on to the existing View constructor. That constructor then looks up the three text views, applies the AutoLayout adjustment and tags the view with itself, in the same order as before. getView then becomes one choice between a new holder and the tagged one, a bind through getThemeBook(position), and a return of holder.itemView. I keep the View constructor rather than replacing it, so any other code in the package that builds a holder from an existing view still compiles. Its only current caller is getView. Inflating in the explicit this(...) call is legal, because activity is a field of the enclosing adapter and not of the holder.

Behaviour should not change. On the first call for a row, convertView is null, so a row is inflated with attachToRoot false, adjusted once, tagged and bound. The returned view is that same view, now reached as holder.itemView. On a recycled row, the tag is cast back to ThemeBookHolder and rebound with no new inflation and no second auto pass. getThemeBook(position) returns exactly items.get(position). For an item with bookNo 5 the info line still reads "推荐图书：5本". getItemId, setItems and the callers that use getThemeBook and setItems are untouched.

A test should check three things: a null convertView yields a view whose tag is a ThemeBookHolder, passing that view back returns the same instance with the new item's title and remark, and the count text keeps its format.

@@ -58,19 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-              ThemeBookHolder holder;
-              if(convertView == null){
-                  convertView = LayoutInflater.from(activity).inflate(R.layout.rd_lv_item_recommend,parent,false);
-                  holder = new ThemeBookHolder(convertView);
-                  // Applies the AutoLayout size adjustment once, when the row is inflated.
-                  com.zhy.autolayout.utils.AutoUtils.auto(convertView);
-                  convertView.setTag(holder);
-              }else {
-                  holder = (ThemeBookHolder) convertView.getTag();
-              }
-              ThemeBookListVo vo = items.get(position);
-              holder.bind(vo);
-        return convertView;
+        ThemeBookHolder holder = convertView == null
+                ? new ThemeBookHolder(parent)
+                : (ThemeBookHolder) convertView.getTag();
+        holder.bind(getThemeBook(position));
+        return holder.itemView;
     }
     /**
      * Holds the three text views that are looked up once per inflated row, so bind avoids repeated
@@ -81,12 +73,18 @@
         public TextView nameView;
         public TextView infoView;
         public TextView detailView;
+        public ThemeBookHolder(ViewGroup parent) {
+            this(LayoutInflater.from(activity).inflate(R.layout.rd_lv_item_recommend,parent,false));
+        }
         public ThemeBookHolder(View view) {
 
             itemView = view;
             nameView = (TextView) view.findViewById(R.id.tg_tv_topic_name);
             infoView = (TextView) view.findViewById(R.id.tg_tv_topic_info);
             detailView = (TextView) view.findViewById(R.id.tg_tv_topic_detail);
+            // Applies the AutoLayout size adjustment once, when the row is inflated.
+            com.zhy.autolayout.utils.AutoUtils.auto(view);
+            view.setTag(this);
         }
         public void bind(ThemeBookListVo vo) {
             nameView.setText(vo.getTitle());
